The PNG loaders can only read from one hard-coded place: the tsgame/resource folder under the shared external storage root. A game that keeps its images elsewhere cannot use them. This includes an app-specific or internal folder, which newer Android releases favour over the shared root. Those loaders are getBitmap, getDrawable and getNinePatchDrawable. The folder should be configurable at runtime, and an absolute folder should not depend on external storage being mounted. When nothing is configured, everything must behave exactly as today, including the tssdk_ prefix rules and the null results for missing files.

Today both getBitmap overloads build their file path by hand. Each appends the external storage root from Environment.getExternalStorageDirectory().getAbsolutePath(), then a separator, "tsgame", a separator, "resource", and a separator. The context overload then appends "tssdk_", the name and ".png". The context-free overload appends only the name and ".png". Both methods first require Environment.getExternalStorageState() to equal MEDIA_MOUNTED. Both return null when it does not, or when the file is missing. Every drawable helper in this part of the class goes through one of these two methods, so the folder is fixed for the whole SDK.

That fixed folder is the gap. A host game may want to ship its skin in a folder of its own, or place it under Context.getFilesDir() or getExternalFilesDir(). Those folders do not sit under tsgame/resource, and some of them are not on external storage at all. For such a folder the MEDIA_MOUNTED check is meaningless: an internal path is readable even when no external storage is mounted. So the wanted option has two sides. One is a configurable folder. The other is a rule that an absolute folder is read directly, without the storage-state check.

I keep the configuration in a static field next to the existing static activity reference. The class already works as a process-wide holder set once at start-up; setMainActivity is called from the SDK entry point, and a resource folder fits the same pattern. I add a public constant, DEFAULT_RESOURCE_DIRECTORY, equal to "tsgame" + File.separator + "resource". The field resourceDirectory starts at that value. I also add a public setter, setResourceDirectory, and a getter, getResourceDirectory, so callers can set and read the folder.

The setter normalises its input. Null, an empty or blank string, or a string of only separators restore the default. This gives a caller a simple way to undo a custom folder, and it stops the loaders from reading the storage root itself. Trailing separators are stripped, but the loop stops at length one so that a lone "/" is still recognised. "///" therefore shrinks to "/" and falls back to the default. Leading whitespace is trimmed because a path from a config value can easily carry it.

The path building moves into one private helper, getResourceFile. It takes the final file name and returns the File, or null when the file cannot be read. It reads resourceDirectory into a local once, so a concurrent setter call cannot make one lookup mix two folders. If that path is absolute according to File.isAbsolute, it becomes the directory as it stands. Otherwise the helper keeps today's mounted check and resolves the relative path with new File(Environment.getExternalStorageDirectory(), dir). The file is then new File(directory, fileName). The helper returns it only when exists() is true. This removes two nearly identical StringBuilder blocks, which would otherwise each need the same new branching.

I considered giving each getBitmap overload a folder parameter instead of a static setting. That would not help the real callers. ProgressDialog calls getDrawable("loading_1") with no context or folder. The nine-patch and density overloads pass names only. Threading a folder through every signature would force every call site to know about it. A single setting keeps every existing call untouched and still lets a host redirect all loads at once.

I also considered making the tssdk_ prefix configurable at the same time. I leave it alone. The prefix distinguishes the two overloads, and the comment on getNinePatchDrawable(Context, String) explicitly relies on the context-free overload reading the unprefixed name. Changing that belongs to a different task. The helper takes the complete file name, so the context overload passes "tssdk_" + name + ".png" and the other passes name + ".png". The naming stays exactly as it is.

With the default setting the paths do not change. Take name loading_1 on a device whose external root is /storage/emulated/0. Today the context-free overload reads /storage/emulated/0/tsgame/resource/loading_1.png. Afterwards new File(new File(root, "tsgame/resource"), "loading_1.png") yields the same path. The result is still null when storage is unmounted or the file is missing. The context overload likewise still reads tsgame/resource/tssdk_loading_1.png. It still uses inDensity and inTargetDensity from the display metrics, so a 160 image on a 480 device still decodes three times as large.

With a custom setting, suppose a host calls setResourceDirectory("mygame/skin/"). The trailing slash is dropped and the value is relative. getDrawable("loading_1") then reads /storage/emulated/0/mygame/skin/loading_1.png, still only while storage is mounted. Suppose instead it passes the absolute path of an internal folder such as /data/user/0/app/files/skin. Then getBitmap(context, "loading_1", 160) reads /data/user/0/app/files/skin/tssdk_loading_1.png whether or not external storage is mounted. Today neither folder is reachable at all.

Decoding now uses file.getAbsolutePath() instead of the StringBuilder string. For a relative folder the parent comes from getExternalStorageDirectory, which is absolute. For an absolute folder the path is absolute by definition. So the string handed to BitmapFactory.decodeFile is equivalent to what was built before. The options object and the null-on-failure behaviour stay inside an if block, now guarded by file != null.

Several comments become false and need rewriting. The class header says images come from a tsgame/resource folder on external storage; it should say that this is the default and can be changed. The getBitmap comments give tsgame/resource paths as the only location, so I reword them to speak of the resource folder and keep the old path as the default example. The inline remark about mounted storage also needs rewording, since an absolute folder skips that check. The getDrawable(Context, String) comment gains a mention of where the file is read from.

There are edge cases to consider. A relative path containing ".." is resolved as File would resolve it; I do no extra validation, in line with the rest of the class, which trusts its inputs. If the configured absolute folder does not exist, exists() is false and the loaders return null, just as for a missing file today. Passing the default constant explicitly behaves exactly like never calling the setter. The setter is not synchronised. The field is written once at start-up in the expected usage, and the single read per lookup keeps each lookup self-consistent.

Tests should pin down three things. First, without any setter call, both overloads resolve the same paths as today and return null when storage is unmounted. Second, a relative folder is joined under the external root, and trailing separators are stripped. Third, an absolute folder is read while the storage state reports something other than MEDIA_MOUNTED. Further cases should cover setResourceDirectory(null), an empty string, "   " and "/". Each must make getResourceDirectory return DEFAULT_RESOURCE_DIRECTORY.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name at runtime, either through Resources.getIdentifier on the app's
  * own package or by reflection over the nested classes of the generated R class. It also loads PNG
- * images from a tsgame/resource folder on external storage. Failed lookups and loads give 0 or
+ * images from a resource folder, by default tsgame/resource on external storage; setResourceDirectory
+ * can point it at another relative or absolute folder. Failed lookups and loads give 0 or
  * null instead of throwing, except getStringFormResouse, which passes the id to getString. The
  * class also holds a static main FragmentActivity reference that setMainActivity sets and
  * getMainActivity returns.
@@ -41,6 +42,14 @@
     public static final String STYLEABLE = "styleable";
 
     private static FragmentActivity activity;
+
+    /**
+     * Folder that the PNG loaders read from while no other folder is set. It is relative to the
+     * external storage root.
+     */
+    public static final String DEFAULT_RESOURCE_DIRECTORY = "tsgame" + File.separator + "resource";
+
+    private static String resourceDirectory = DEFAULT_RESOURCE_DIRECTORY;
 
     /**
      * Loads packageName.R and finds the nested class whose name after the dollar sign matches; for
@@ -169,8 +178,58 @@
     }
 
     /**
-     * Loads tssdk_ followed by the name at density 160, so the image is scaled to the device's
-     * density.
+     * Sets the folder that getBitmap, getDrawable and getNinePatchDrawable read PNG files from.
+     * A relative path such as mygame/skin is resolved against the external storage root and is
+     * only read while external storage is mounted. An absolute path, for example one under
+     * Context.getFilesDir, is used as it stands, with no check of the external storage state.
+     * Null, a blank string or a string of separators only restore DEFAULT_RESOURCE_DIRECTORY.
+     */
+    public static void setResourceDirectory(String directory) {
+        if (directory == null) {
+            resourceDirectory = DEFAULT_RESOURCE_DIRECTORY;
+            return;
+        }
+        String trimmed = directory.trim();
+        // Trailing separators are dropped so that the file name is joined with a single one.
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || trimmed.equals(File.separator)) {
+            resourceDirectory = DEFAULT_RESOURCE_DIRECTORY;
+        } else {
+            resourceDirectory = trimmed;
+        }
+    }
+
+    /**
+     * Returns the folder set by setResourceDirectory, or DEFAULT_RESOURCE_DIRECTORY when none is
+     * set. A relative value is still relative to the external storage root.
+     */
+    public static String getResourceDirectory() {
+        return resourceDirectory;
+    }
+
+    /**
+     * Resolves a file name inside the resource folder. Returns null when the folder is relative
+     * and external storage is not mounted, or when the file does not exist.
+     */
+    private static File getResourceFile(String fileName) {
+        String dir = resourceDirectory;
+        File directory;
+        if (new File(dir).isAbsolute()) {
+            directory = new File(dir);
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            directory = new File(Environment.getExternalStorageDirectory(), dir);
+        } else {
+            return null;
+        }
+        File file = new File(directory, fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Loads tssdk_ followed by the name from the resource folder at density 160, so the image is
+     * scaled to the device's density.
      */
     public static Drawable getDrawable(Context context,String name) {
         Bitmap bitmap = getBitmap(context,name,DisplayMetrics.DENSITY_DEFAULT);
@@ -218,25 +277,21 @@
     }
 
     /**
-     * For the name loading_1 the path is the external storage root followed by
+     * For the name loading_1 the path is the resource folder followed by tssdk_loading_1.png;
+     * with the default folder that is the external storage root followed by
      * tsgame/resource/tssdk_loading_1.png. Decoding scales from inDensity to the device's
      * densityDpi, so an image at 160 on a 480 device comes out three times as large.
      */
     public static Bitmap getBitmap(Context context, String name, int inDensity) {
         Bitmap bitmap = null;
-        // Returns null when external storage is not mounted or the file does not exist.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            StringBuilder filePath = new StringBuilder();
-            filePath.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("tsgame")
-                    .append(File.separator).append("resource").append(File.separator).append("tssdk_")
-                    .append(name).append(".png");
-            File file = new File(filePath.toString());
-            if (file.exists()) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inDensity = inDensity;
-                opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                bitmap = BitmapFactory.decodeFile(filePath.toString(), opts);
-            }
+        // Returns null when a relative folder is used while external storage is not mounted, or
+        // when the file does not exist.
+        File file = getResourceFile("tssdk_" + name + ".png");
+        if (file != null) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inDensity = inDensity;
+            opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         }
 
         return bitmap;
@@ -249,19 +304,14 @@
 
     /**
      * Builds the path without the tssdk_ prefix, so ProgressDialog's loading_1 is read from
-     * tsgame/resource/loading_1.png with no density options.
+     * loading_1.png in the resource folder, by default tsgame/resource/loading_1.png, with no
+     * density options.
      */
     public static Bitmap getBitmap(String name) {
         Bitmap bitmap = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StringBuilder filePath = new StringBuilder();
-            filePath.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("tsgame")
-                    .append(File.separator).append("resource").append(File.separator).append(name)
-                    .append(".png");
-            File file = new File(filePath.toString());
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(filePath.toString());
-            }
+        File file = getResourceFile(name + ".png");
+        if (file != null) {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return bitmap;
     }
